An interpolator built from a path follows only the path's first contour. Anything drawn after a second moveTo is silently dropped, so a curve with a jump in it, such as a stepped easing, gives wrong values for every input past the first piece: they just carry on along the first piece's last slope. All contours of the path should count, in the order they were added, with the later one deciding the value where two meet at the same x. Contours shorter than the sampling step must still contribute their start and end. Ordinary single-curve paths should keep their current results.

The constructor creates a PathMeasure, reads its length once, sizes both arrays from that length and fills them in one loop. A PathMeasure is always positioned on a single contour, starting with the first, and getLength and getPosTan both speak only about that contour. Nothing here moves it on, so the variable called pathLength is really the length of the first contour, and everything after the next moveTo never reaches xValues or yValues.

The failure is quiet. Take a path that runs from (0,0) to (0.5,0.2), then moves to (0.5,0.8) and runs to (1,1). The first piece is about 0.5385 long, so today there are 270 samples and the last sits at x = 0.5. For an input of 0.75 the search ends on the last two samples, both to the left of the input, and the final formula gets a fraction far above 1. It extends the first line at its slope of 0.4 and returns about 0.3, where the drawn path says 0.9.

The remedy is to visit every contour with nextContour and lay the samples end to end in the same two arrays. For that path the second piece adds another 270 samples, 540 in all, and 0.75 falls between two samples of the second line: 0.8 plus half of the 0.2 rise, so about 0.9. An input of 0.25 lies inside the first line and gives about 0.1 both before and after, since those samples are the same points as now.

I considered keeping one pair of arrays per contour and choosing the contour first. That would change the shape of two public final fields and need a second search. Flat arrays keep xValues and yValues as they are, and the existing search needs only x values that never decrease. Contours that run left to right, each starting no earlier than the previous one ended, give exactly that, so the search code itself can stay as it stands.

The arrays are final and need their size up front. I could collect samples in a growable list, but that means boxing hundreds of floats or growing buffers by hand, then copying. Going over the contours twice is simpler: one pass adds up the point counts, the other fills the arrays. Measuring is cheap next to sampling, and it happens only at construction. Both passes must agree on the count for a given length, so that rule belongs in a single helper that both use.

The count rule has a weakness that matters more once there are several contours. A piece shorter than 0.002 gives zero plus one, a single point, and the distance formula then divides by numPoints - 1, which is zero; with i also zero the distance is NaN. A tiny contour between two larger ones would get a meaningless position. With a floor of two points per contour the divisor is never zero and both the start and the end are kept. For a contour of length 0.001 the distances become 0 and 0.001. An empty path goes from one sample to two, both at (0,0), because getPosTan leaves the position array untouched there; the interpolated value should therefore still be 0.

Where two contours meet at the same x, the jump needs a definite answer. The search moves its end down only when the input is strictly less than the middle sample, so an input equal to the shared x settles on the later contour's first sample. In the example, 0.5 gives about 0.2 today and 0.8 afterwards. That is a sensible rule for a step, and the comment above the search should state it, because it hangs on that strict comparison. If contours leave a gap in x, the two samples around the gap are joined by a straight line, which the class documentation should say too.

I don't want to reject or sort contours that run backwards. The code already takes non-decreasing x on trust, and a new exception could hit callers that get by today. Sorting by starting x would also leave jumps ambiguous when a short vertical contour shares its x with a neighbour. Stating the expected order in the class documentation is enough.

For a single contour of ordinary length, the count, the distances and therefore the samples come out of the same arithmetic as before. KeyframeParser builds its interpolators from two control points, which describe one curve, so its results should not move. The present comment promises 751 points for a length of 1.5, but 0.002f is slightly above 0.002 and the float quotient truncates to 749, giving 750. I'd rather word it as an approximate figure than carry the wrong one along, and leave the calculation alone.

Tests should pin the two-line path at 0.25 and 0.75, with a small tolerance, and check just either side of 0.5 for the jump, since the sampled end of a contour may carry a rounding error. A path with a gap should return the midpoint of the bridging line halfway across it. A path with a contour under 0.002 long should leave no NaN in either array, and a plain cubic should match values taken from the current implementation. These need a real PathMeasure, so they probably belong in an instrumented test or one with native graphics available.

@@ -1,7 +1,7 @@
 /*
- * An Interpolator that samples a path into parallel x and y arrays at construction, one point per
- * 0.002 of path length. It maps each input by binary search over x and linear interpolation
- * between the two bracketing y values.
+ * An Interpolator that samples every contour of a path into parallel x and y arrays at
+ * construction, about one point per 0.002 of contour length. It maps each input by binary search
+ * over x and linear interpolation between the two bracketing y values.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 /**
  * Interpolator defined by a path, or by a cubic bezier curve from (0,0) to (1,1) whose two
  * intermediate control points are given.
+ *
+ * <p>The path may consist of several contours, which are read in the order they were added. Each
+ * must begin at or after the x where the one before it ended. Contours that meet at the same x
+ * with different y values make a jump, and a gap in x is bridged by a straight line.
  */
 public class PathInterpolatorCompat implements Interpolator {
 
   private static final float PRECISION = 0.002f;
+  // Every contour keeps at least its start and its end, however short it is.
+  private static final int MIN_CONTOUR_POINTS = 2;
 
   public final float[] xValues;
   public final float[] yValues;
@@ -34,20 +40,24 @@
 
   public PathInterpolatorCompat(Path path) {
     PathMeasure pathMeasure = new PathMeasure(path, false);
-    float pathLength = pathMeasure.getLength();
-    // A path of length 1.5 gives 750 + 1 = 751 points, sampled at evenly spaced distances, the
-    // last at the full length.
-    int numPoints = (int) (pathLength / PRECISION) + 1;
-    xValues = new float[numPoints];
-    yValues = new float[numPoints];
+    int totalPoints = countPoints(path);
+    xValues = new float[totalPoints];
+    yValues = new float[totalPoints];
 
     float[] position = new float[2];
-    for (int i = 0; i < numPoints; i++) {
-      float distance = (i * pathLength) / (numPoints - 1);
-      pathMeasure.getPosTan(distance, position, null);
-      xValues[i] = position[0];
-      yValues[i] = position[1];
-    }
+    int offset = 0;
+    do {
+      float contourLength = pathMeasure.getLength();
+      int numPoints = countContourPoints(contourLength);
+      // Samples are evenly spaced along the contour, the last at its full length.
+      for (int i = 0; i < numPoints; i++) {
+        float distance = (i * contourLength) / (numPoints - 1);
+        pathMeasure.getPosTan(distance, position, null);
+        xValues[offset + i] = position[0];
+        yValues[offset + i] = position[1];
+      }
+      offset += numPoints;
+    } while (pathMeasure.nextContour());
   }
 
   @Override
@@ -62,7 +72,8 @@
     int startIndex = 0;
     int endIndex = xValues.length - 1;
 
-    // Relies on xValues never decreasing, and narrows to two adjacent samples bracketing v.
+    // Relies on xValues never decreasing, and narrows to two adjacent samples bracketing v. Where
+    // two contours meet at x == v, the strict comparison settles on the later contour.
     while (endIndex - startIndex > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (v < xValues[midIndex]) {
@@ -86,4 +97,19 @@
     // 0.3.
     return startY + (fraction * (endY - startY));
   }
+
+  /** Returns the number of samples needed for all contours of the path together. */
+  private static int countPoints(Path path) {
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    int totalPoints = 0;
+    do {
+      totalPoints += countContourPoints(pathMeasure.getLength());
+    } while (pathMeasure.nextContour());
+    return totalPoints;
+  }
+
+  private static int countContourPoints(float contourLength) {
+    // A contour of length 1.5 gives about 750 points.
+    return Math.max(MIN_CONTOUR_POINTS, (int) (contourLength / PRECISION) + 1);
+  }
 }
